The VIN lookup tests only ever seed one repair case record. The screen is never shown a record for another VIN, so nothing checks that it picks the record of the VIN it was opened with. A screen that showed whatever record the server held first would pass both tests.

I want cases where the server knows two VINs with different makers and models, each opened in turn. Each screen should show its own VIN's maker and model, send its own VIN in the lookup, and show nothing of the other record.

Today the first test seeds one map into `support.server.records` under "repair_case". The map has the vin, a "CJ" maker of "Acme Motors" and an "XSMC" model of "Roadster 1.6". The test opens VINActivity with that VIN as the "vin" extra and waits until "Acme Motors" appears in the decor view. It then checks two things: the "repair_case.get_info_by_vin" request carried the VIN, and the vin_xsmc view holds "Roadster 1.6". The second test also seeds a single record. So every screen in this class only ever faces one record on the server.

That leaves a real gap in what these tests prove. The request check shows the VIN was sent, but not that the answer was chosen by it. The display check shows a model was drawn, but not that it was the right one. A screen that ignored its extra, or a lookup that returned the first "repair_case" record whatever VIN it was asked about, would pass everything here. Looking up by VIN only matters if the result belongs to that VIN.

What I want is a pair of records with nothing in common but their shape. The first keeps VIN "LSVAB2180E2123456" with "Acme Motors" and "Roadster 1.6". The second gets a new constant, "LSVAB2180E2654321", with "Borealis Cars" and "Coupe 2.0". Opening the first VIN should bring up Acme Motors and Roadster 1.6 and no trace of Borealis Cars or Coupe 2.0. Opening the second should bring up Borealis Cars and Coupe 2.0 and no trace of Acme Motors or Roadster 1.6.

Under the present lines there is no test that seeds two records, so neither expectation is checked. Under the new lines, take a screen that shows the first record regardless of VIN. Opened with "LSVAB2180E2654321", it would draw "Acme Motors". The wait for "Borealis Cars" would never be met and the test fails. If it drew both records, the absence check on the other maker would fail instead.

I write two cases rather than one. The first opens only the original VIN with both records seeded, and asserts the positive and negative texts. The order of seeding may favour the first record, though, so a single case with the requested VIN seeded first cannot catch a screen that just takes the first record. The second case therefore opens the original VIN, then the other VIN, and asserts against the second screen. There the wanted record is the one seeded second. It also checks that a second lookup in the same run asks for its own VIN. `support.server.lastReceived` should then give "LSVAB2180E2654321" for "repair_case.get_info_by_vin", because that is the most recent request of that name.

The seeding and the open-and-wait steps now repeat across three tests, so I pull them into two private helpers. `seedModel` takes a vin, a maker and a model name, builds the map and adds it under "repair_case", just as the first test does inline now. `showVin` builds the intent with the "vin" extra, calls `support.show`, waits on the maker's text in the decor view and returns the screen. The wait keeps the existing description, "the model on the details page". Because the condition is an anonymous class, the maker parameter and the screen local have to be final, matching the style the file already uses.

I rewrite the first test to use the helpers. Its seeded values, its wait condition and both of its assertions stay exactly as they are, so nothing it checks is loosened. The shortcut is only worth having if the seeding of these three tests goes through one place, so the new record layout cannot drift from the old one. I leave the second existing test alone. It seeds a record without an "XSMC" entry and drives the activity through a controller rather than `support.show`. Forcing it through `showVin` would change how it builds the activity, which is the very thing that test depends on.

For the negative checks I need `assertNull`, so its static import joins the two assert imports already there. `VelneriaTestSupport.findText` returns null when nothing matches; the existing conditions rely on that by comparing against null. So `assertNull(findText(decor, "Borealis Cars"))` is the natural way to say the other record stayed off the screen. I check both the maker and the model name of the other record. A screen could mix the maker from one record with the model from another, and checking only one field would miss that.

One edge is timing. The absence checks run only after the wait for the requested maker has succeeded, so the lookup's answer has already been drawn. An absence check run before that would pass vacuously on an empty screen. Another edge is the fake server. These tests assume the test-support server matches "repair_case" records on the "vin" field of the request. That is probably already how it answers "get_info_by_vin", since the existing test seeds a vin in the record. If it does not, these tests will expose it, which is part of their point.

Some comments also need mending. The file's header comment describes exactly two tests, and the class Javadoc speaks only of "one model for the VIN". I extend the header with a sentence on the two new cases. I add a clause to the Javadoc saying that records of other VINs must stay off the screen, so the stated intent covers what the tests now check.

The chooser for several models of one VIN, which the Javadoc mentions, stays out of scope. Nothing in this class shows what that chooser looks like, and guessing at its views would make a brittle test. The two-VIN cases need only what the file already uses: the maker text in the decor view, the vin_xsmc view and the recorded request.

The existing cases keep their names, values and assertions. The new cases are `showsOnlyTheModelOfTheRequestedVin` and `showsTheModelOfASecondVinAfterTheFirst`. Together they pin down that the VIN sent is the VIN opened, and that the record shown is the record of that VIN and no other.

@@ -4,12 +4,14 @@
  * that the "repair_case.get_info_by_vin" request carried the VIN and that the vin_xsmc view shows
  * the model. The second test adds a "gls" extra, taps the maintenance entry and destroys the
  * activity while holding the server object. It then checks that a freshly shown screen still loads
- * the model.
+ * the model. Two more tests seed a record for a second VIN as well and check that each screen shows
+ * only the maker and model of the VIN it was opened with.
  */
 package com.renvenix.golo3.vin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,13 +32,15 @@
 
 /**
  * Look a car up by VIN: the server knows one model for the VIN; the screen shows it on its
- * details page at once (a chooser only comes up for several models).
+ * details page at once (a chooser only comes up for several models). Records the server holds for
+ * other VINs never reach the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VinLookupJobTest {
 
 	private static final String PHONE = "13800138741";
 	private static final String VIN = "LSVAB2180E2123456";
+	private static final String OTHER_VIN = "LSVAB2180E2654321";
 
 	private final VelneriaTestSupport support = new VelneriaTestSupport();
 
@@ -54,23 +58,37 @@
 
 	@Test
 	public void showsTheModelOfTheVin() {
-		Map<String, String> model = new HashMap<String, String>();
-		model.put("vin", VIN);
-		model.put("CJ", "Acme Motors");
-		model.put("XSMC", "Roadster 1.6");
-		support.server.records.add("repair_case", model);
+		seedModel(VIN, "Acme Motors", "Roadster 1.6");
 
-		Intent intent = new Intent();
-		intent.putExtra("vin", VIN);
-		final VINActivity screen = support.show(VINActivity.class, intent);
-		VelneriaTestSupport.waitFor("the model on the details page", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Acme Motors") != null;
-			}
-		});
+		final VINActivity screen = showVin(VIN, "Acme Motors");
 		assertEquals(VIN, support.server.lastReceived("repair_case.get_info_by_vin").get("vin"));
 		assertNotNull(VelneriaTestSupport.findText(screen.findViewById(R.id.vin_xsmc), "Roadster 1.6"));
+	}
+
+	@Test
+	public void showsOnlyTheModelOfTheRequestedVin() {
+		seedModel(VIN, "Acme Motors", "Roadster 1.6");
+		seedModel(OTHER_VIN, "Borealis Cars", "Coupe 2.0");
+
+		final VINActivity screen = showVin(VIN, "Acme Motors");
+		assertEquals(VIN, support.server.lastReceived("repair_case.get_info_by_vin").get("vin"));
+		assertNotNull(VelneriaTestSupport.findText(screen.findViewById(R.id.vin_xsmc), "Roadster 1.6"));
+		assertNull(VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Borealis Cars"));
+		assertNull(VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Coupe 2.0"));
+	}
+
+	@Test
+	public void showsTheModelOfASecondVinAfterTheFirst() {
+		seedModel(VIN, "Acme Motors", "Roadster 1.6");
+		seedModel(OTHER_VIN, "Borealis Cars", "Coupe 2.0");
+
+		showVin(VIN, "Acme Motors");
+		// The wanted record is seeded second, so taking the first record would fail here.
+		final VINActivity second = showVin(OTHER_VIN, "Borealis Cars");
+		assertEquals(OTHER_VIN, support.server.lastReceived("repair_case.get_info_by_vin").get("vin"));
+		assertNotNull(VelneriaTestSupport.findText(second.findViewById(R.id.vin_xsmc), "Coupe 2.0"));
+		assertNull(VelneriaTestSupport.findText(second.getWindow().getDecorView(), "Acme Motors"));
+		assertNull(VelneriaTestSupport.findText(second.getWindow().getDecorView(), "Roadster 1.6"));
 	}
 
 	@Test
@@ -116,4 +134,25 @@
 			}
 		});
 	}
+
+	private void seedModel(String vin, String maker, String modelName) {
+		Map<String, String> model = new HashMap<String, String>();
+		model.put("vin", vin);
+		model.put("CJ", maker);
+		model.put("XSMC", modelName);
+		support.server.records.add("repair_case", model);
+	}
+
+	private VINActivity showVin(String vin, final String maker) {
+		Intent intent = new Intent();
+		intent.putExtra("vin", vin);
+		final VINActivity screen = support.show(VINActivity.class, intent);
+		VelneriaTestSupport.waitFor("the model on the details page", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), maker) != null;
+			}
+		});
+		return screen;
+	}
 }
